The last cycle start date is only accepted as year/month/day with slashes and a four-digit year. An ISO-style date such as "2025-05-15", or a short year such as "25/05/15", makes building the command throw. Both forms should produce the same bytes as "2025/05/15", so callers can pass dates as they commonly arrive. Dates that work today must keep giving exactly the same bytes.

Today `toByteArray` splits `lastMenstruationTime` on "/" and always drops the first two characters of the year part with `substring(2)`. Two common spellings of the same date therefore fail. "2025-05-15" does not split at all. The whole text becomes `dateParts[0]`, and `substring(2)` leaves "25-05-15", which `Integer.valueOf` rejects with a NumberFormatException. "25/05/15" splits correctly, but `substring(2)` on "25" leaves an empty string, which also fails. A one-character year such as "5" is worse still: `substring(2)` throws StringIndexOutOfBounds. The device only needs the last two digits of the year, so a two-digit year already holds all the information it uses.

I want to move the date parsing out of `toByteArray` into a small private helper that returns year, month and day. The byte packing then stays readable and unchanged. The helper splits on the character class "[/-]", so slashes and dashes both work. It applies `substring(2)` only when the year text is longer than two characters and otherwise uses the year as written. I prefer this to normalising the string in `setLastMenstruationTime`. The getter would then return something other than what the caller stored, and callers may rely on reading their own text back. A numeric setter that takes year, month and day is another option, but it leaves the string path just as brittle, and the string path is the one callers use today.

Nothing that works now changes. A year longer than two characters still loses exactly its first two characters, as before, and slash-separated text splits identically under the new pattern. For "2025/05/15" the result is still year 25, month 5 and day 15. That gives data[3] = (15<<2) + (25>>3) = 60 + 3 = 63, and data[4] = (25<<5) + 5 = 805, which truncates to 37. Under the new lines "2025-05-15" and "25/05/15" give those same 63 and 37 instead of throwing. Inputs that are still invalid keep failing, though a year of one or two non-numeric characters such as "x/05/15" now fails in `valueOf` instead of `substring`. A null value throws on split, a non-numeric part throws in `valueOf`, and fewer than three parts still runs off the end of the array. I deliberately do not change those exception types.

The comment above the parsing lines describes slash-only input and the `substring(2)` rule. It has to be updated to mention dashes. The year rule moves into the helper's own comment, together with the short-year case. The class header still says the date must be set before `toByteArray`, and that stays true.

A test should fix the bytes for "2025/05/15" and then assert that "2025-05-15" and "25/05/15" produce an identical array. It should also check that a mixed form such as "2025-05/15" is accepted. That last case is a consequence of the character class rather than a goal, and the test makes that behaviour explicit.

@@ -25,14 +25,12 @@
         // The ovulation value goes in the high nibble and the menstruation value in the low one;
         // the defaults 3 and 1 give 0x31.
         data[2]                      = (byte) ((this.OvulationRemind << 4) + this.menstruationRemind);
-        // The text is expected as year/month/day separated by slashes. A null value fails on
-        // split, and a non-numeric part fails in valueOf.
-        String[] dateParts           = this.lastMenstruationTime.split("/");
-        // substring(2) drops the first two characters of the year, so a four-digit year becomes
-        // its last two digits.
-        int year                     = Integer.valueOf(dateParts[0].substring(2));
-        int month                    = Integer.valueOf(dateParts[1]);
-        int day                      = Integer.valueOf(dateParts[2]);
+        // The text is expected as year/month/day separated by slashes or dashes. A null value
+        // fails on split, and a non-numeric part fails in valueOf.
+        int[] date                   = parseLastMenstruationTime();
+        int year                     = date[0];
+        int month                    = date[1];
+        int day                      = date[2];
         data[3]                      = (byte) ((day << 2) + (year>>3));
         // The byte cast keeps only the low 8 bits, so only the low three bits of the year land
         // above the month bits.
@@ -44,6 +42,23 @@
         // The remaining bits of periodLength go in byte 5; for 28 that is 28>>3 = 3.
         data[5]                      = (byte) (this.periodLength >> 3);
         return data;
+    }
+
+    /**
+     * Splits lastMenstruationTime into year, month and day. Both "2025/05/15" and "2025-05-15"
+     * are accepted. A year longer than two characters loses its first two, so a four-digit year
+     * becomes its last two digits; a year of one or two characters is used as written.
+     */
+    private int[] parseLastMenstruationTime() {
+        String[] dateParts           = this.lastMenstruationTime.split("[/-]");
+        String yearText              = dateParts[0];
+        if (yearText.length() > 2) {
+            yearText                 = yearText.substring(2);
+        }
+        int year                     = Integer.valueOf(yearText);
+        int month                    = Integer.valueOf(dateParts[1]);
+        int day                      = Integer.valueOf(dateParts[2]);
+        return new int[]{year, month, day};
     }
 
     public int getHour() {
